Once photos are chosen for an order report, the only way to drop one is to reopen the picker and untick it there. A worker who notices a blurry or wrong shot among the thumbnails should be able to remove that photo directly from the submit screen. The remaining photos should stay selected and be the ones uploaded.

Today the thumbnails are built inline in onActivityResult. When the picker returns RESULT_OK, mSelectPath is replaced by the "select_result" list, spSelectImage is cleared, and one ImageView per path is inserted at index 0, loaded through Picasso. Each thumbnail has a single click listener, and it calls SelectPic. So the screen can show the selection, but the only way to change it is a full round trip through the picker. Discarding one bad photo out of several means reopening the picker, finding that image again and deselecting it.

I want a long press on a thumbnail to remove that photo. Because the rendering lives only inside onActivityResult, I first move it into its own method, ShowSelectedImages, which redraws spSelectImage from mSelectPath. onActivityResult then calls it after storing the new list, and the long-press handler calls it after removing a path. A plain tap keeps opening the picker as before. The handler returns true, so a long press is consumed and does not also fire the tap.

I considered removing the single ImageView directly with spSelectImage.removeView and leaving the list alone. That would let the screen and mSelectPath drift apart, and DoNet uploads from mSelectPath. Redrawing from the list keeps one source of truth. I also remove by value with mSelectPath.remove(p) rather than by position. Thumbnails are added at index 0, so the screen index is the reverse of the list index, and the captured path avoids that arithmetic. Paths coming from the picker should be distinct files, so removing the first match is enough.

Some edge cases follow from this. If every photo is removed, mSelectPath becomes empty rather than null. DoNet already rejects an empty list with "请上传服务照片!", and SelectPic only passes default_list when the size is above zero, so the picker opens blank. A later pick still replaces the whole list, as the existing comment says. The upload loop reads mSelectPath.size() when it starts, so whatever remains after removals is exactly what gets sent. The loop variable becomes final so the anonymous listener can capture it. A test should select three images, long-press one, and check that both the child count of spSelectImage and mSelectPath drop to two while the order of the rest is kept.

For an example, say the picker returns a, b and c. Today the screen shows c, b, a, and a long press does nothing. Tapping b opens the picker with all three preselected. With the new behaviour, long-pressing b leaves mSelectPath as [a, c] and the screen as c, a. Submitting then uploads two files, showing progress 1/2 and 2/2 instead of 1/3 to 3/3.

@@ -112,22 +112,7 @@
             if (resultCode == RESULT_OK) {
                 // The new list replaces the earlier selection completely rather than adding to it.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                spSelectImage.removeAllViews();
-                for (String p : mSelectPath) {
-                    ImageView img=new ImageView(this);
-                    // Each thumbnail is inserted at index 0, so the order is reversed on screen:
-                    // picks a, b, c are shown as c, b, a.
-                    spSelectImage.addView(img,0);
-                    Picasso.with(this)
-                            .load(new File(p))
-                            .resizeDimen(R.dimen.order_submit_image_wh,R.dimen.order_submit_image_wh)
-                            .centerCrop().into(img);//加载本地图片
-                    // Tapping any thumbnail reopens the picker with the current selection.
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {SelectPic();}
-                    });
-                }
+                ShowSelectedImages();
             }
         }
     }
@@ -190,4 +175,32 @@
             }
         }).start();
     }
+
+    void ShowSelectedImages(){
+        spSelectImage.removeAllViews();
+        for (final String p : mSelectPath) {
+            ImageView img=new ImageView(this);
+            // Each thumbnail is inserted at index 0, so the order is reversed on screen:
+            // picks a, b, c are shown as c, b, a.
+            spSelectImage.addView(img,0);
+            Picasso.with(this)
+                    .load(new File(p))
+                    .resizeDimen(R.dimen.order_submit_image_wh,R.dimen.order_submit_image_wh)
+                    .centerCrop().into(img);//加载本地图片
+            // Tapping any thumbnail reopens the picker with the current selection.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {SelectPic();}
+            });
+            // Long-pressing a thumbnail drops that photo from the selection and redraws the rest.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mSelectPath.remove(p);
+                    ShowSelectedImages();
+                    return true;
+                }
+            });
+        }
+    }
 }
